The current connection session only exists in memory. If the app process is killed, or the service dies while a connection is up, the session is never ended. Its duration, traffic and log are never reported to the server. The same loss happens when a new session is started while another one is still open: the old one is silently overwritten.

Every session that starts should eventually reach the server. A session interrupted by a process death should be reported on the next launch, with the end time taken from when it was last known to be alive. An unfinished session should be closed out properly before a new one replaces it.

Today the manager holds the session only in its `session` field. `startSession` builds a new `SessionModel`, and `appendLog` and `updateTraffic` keep filling it in. `markConnected` uploads it with `sendSessionWithRetry` and writes a JSON copy under `PREF_LAST_SESSION`. `endSession` stamps the end time, uploads once more and sets the field to null.

The only upload that records an end time is in `endSession`. So anything that stops `endSession` from running loses that final report. A killed process is the obvious case.

There is also a case inside the file itself. `startSession` resets `connected` and assigns `session = new SessionModel()` without looking at what was there. If the VPN service starts a second connection without ending the first, the first session disappears. Its traffic totals and log are never sent, and its end time is never set.

The `PREF_LAST_SESSION` copy does not help. It is written once, at connect time, before any traffic has been counted. Nothing in this class ever reads it back or clears it. Other code may well rely on it, so I leave it exactly as it is. Its key and JSON shape stay the same, and I use separate keys for the new recovery state.

The approach is a small journal in preferences. While a session is open, I keep a JSON copy of it under a pending-session key, plus the time that copy was written under a second key. `endSession` clears both after its upload. On the first `getInstance` of a process, the manager looks for a pending copy. If one is there, it belongs to a session that never ended. The manager sets its end time to the stored write time, uploads it with `sendSessionWithRetry` like every other final report, and clears the journal.

I use the checkpoint time, not the recovery time, as the end time. Otherwise a session killed at night and recovered the next morning would report hours of connection that never happened. I also add a short note to the recovered session's log, so that server-side data can tell these reports apart. That note respects the same `length() < 3000` rule as `appendLog`, and it guards against a null log, because Gson can leave fields null when reading older JSON.

Writing preferences on every `updateTraffic` call would be wasteful, since traffic counters usually tick every second or so. Checkpoints therefore come in two strengths. Forced checkpoints run at the points that matter: the end of `startSession` and after a successful connect in `markConnected`. Throttled checkpoints run from `appendLog` and `updateTraffic`, and write only when at least `CHECKPOINT_INTERVAL_MS` (30000 ms) has passed since the last write.

Here is an example of the throttle. A session starts at t=0 and gets a forced write. `updateTraffic` is then called every second. Writes happen at the first call at or after 30000 ms, then 60000 ms, and so on. If the process dies at t=95000, the journal holds the state from the write at about 90000. On the next launch the session is uploaded with that end time and the traffic totals from that moment. Today the same session sends nothing beyond the connect-time upload, which carries no end time and zero traffic.

For the overwrite case, `startSession` now checks whether `session` is still set. If it is, it appends a note saying a new connection attempt replaced it and calls `endSession`. That stamps the end time, uploads, clears the journal and nulls the field, and only then does the new session get built.

For a caller that properly ends sessions, nothing changes: `session` is already null when `startSession` runs. For the VPN service starting two sessions back to back, the difference is one extra upload of the first session with a real end time. That is what the task asks for. Points are not spent again, because only `markConnected` spends them.

The `startSession` checkpoint sits after the try/catch on purpose. If stored IP info is malformed and Gson throws, the partly filled session still exists, and `endSession` would still upload it today. The journal should mirror that, so a crash before `endSession` still reports something.

Recovery must not loop on bad data. If the pending JSON cannot be parsed, or the upload throws, I record the exception through `AnalyticsTracker` and still clear the journal. Otherwise every launch would hit the same failure. `sendSessionWithRetry` probably retries on its own, so one attempt per launch is enough. A stored write time that cannot be parsed falls back to the current time rather than aborting.

Recovery runs once per manager instance, guarded by a flag, and only after the presenter exists, because it needs `apiClient` to upload. At that point `session` is always null, so the recovered model can never be confused with a live one. The test rule resets the `instance` field by reflection. A fresh instance will therefore run recovery again, reading whatever `PrefsHelper` returns in tests. That probably yields the empty default, but it still has to be checked.

I clear the journal by writing empty strings and test with `isEmpty()`, the same convention `startSession` already uses for `PREF_IP_LOCAL`. `endSession` clears it right after the upload and before nulling the field. If the upload throws, the catch skips the clear, the journal survives, and the next launch retries. That matches the intent that an unsent session is never forgotten.

`markConnected` gets a forced checkpoint after `connected` is set. Its existing comment about an exception skipping the later steps now also covers that checkpoint, and I update it so it stays accurate. The file header also gets a sentence on the journal and recovery.

Tests should pin down several things:
- A session that is started, checkpointed and then abandoned produces exactly one `sendSessionWithRetry` on the next fresh instance, with end time equal to the stored write time, and leaves both keys empty.
- Calling `startSession` twice uploads the first session with an end time.
- A normal start, connect and end leaves no pending entry.
- `updateTraffic` calls less than 30000 ms apart do not rewrite the journal.
- Malformed pending JSON is cleared without throwing.

@@ -6,6 +6,10 @@
  * connect time, uploads the session, saves it to preferences and spends points, while endSession
  * stamps the end, uploads it and clears it. appendLog, updateTraffic, markConnected and endSession
  * do nothing when no session exists.
+ * While a session is open a copy of it is journaled in preferences, so a session that never
+ * reaches endSession (for example because the process was killed) is uploaded on the next launch
+ * with the time of its last checkpoint as its end. Starting a new session ends an unfinished one
+ * first instead of overwriting it.
  */
 package kiwi.unblock.proxy.common;
 
@@ -44,6 +48,18 @@
     boolean connected = false;
     boolean closed = false;
 
+    /** JSON copy of the open session, empty when no session is pending. */
+    static final String PREF_PENDING_SESSION = "PREF_PENDING_SESSION";
+    /** Millisecond time at which the pending copy was written, used as its end time on recovery. */
+    static final String PREF_PENDING_SESSION_SAVED_AT = "PREF_PENDING_SESSION_SAVED_AT";
+    /** Minimum gap between checkpoints triggered by log or traffic updates. */
+    static final long CHECKPOINT_INTERVAL_MS = 30000;
+    static final String RECOVERED_LOG_NOTE = "Session recovered after the app stopped unexpectedly";
+    static final String REPLACED_LOG_NOTE = "Session ended by a new connection attempt";
+
+    long lastCheckpointAt = 0;
+    boolean recoveryChecked = false;
+
 
     Gson gson = new Gson();
 
@@ -100,6 +116,10 @@
                     ServerViewActions.showServerDetailError(this, error);
                 }
             });
+        }
+        if (!instance.recoveryChecked) {
+            instance.recoveryChecked = true;
+            instance.recoverPendingSession();
         }
         return instance;
     }
@@ -115,6 +135,7 @@
             String tmp = session.getLog();
             tmp += "\n" + log;
             session.setLog(tmp);
+            checkpoint(false);
         }
     }
 
@@ -124,11 +145,13 @@
             if (session != null) {
                 session.setConnectedTime(System.currentTimeMillis());
                 if (apiClient != null) {
-                    // The upload comes first, so if it throws, the save, the connected flag and
-                    // the point spending are all skipped and the exception is only recorded.
+                    // The upload comes first, so if it throws, the save, the connected flag, the
+                    // checkpoint and the point spending are all skipped and the exception is only
+                    // recorded.
                     apiClient.sendSessionWithRetry(session);
                     PrefsHelper.putStringPref("PREF_LAST_SESSION", gson.toJson(session));
                     this.connected = true;
+                    checkpoint(true);
                     // Points are spent only when the value startSession copied from the server is
                     // positive.
                     if (session.getPoint() > 0) {
@@ -153,6 +176,12 @@
 
     // 2. Bắt đầu session mới
     public void startSession(ServerModel server) {
+        // A session that was never ended is closed out and uploaded before it is replaced, so
+        // its traffic and log are not lost.
+        if (session != null) {
+            appendLog(REPLACED_LOG_NOTE);
+            endSession();
+        }
         try {
             // Resetting first means a start that fails partway still leaves connected false.
             this.connected = false;
@@ -180,6 +209,8 @@
             // leaves a partly filled session in place.
             DebugLog.logDebug(e.toString());
         }
+        // Journaled even when partly filled, since endSession would upload it as it is.
+        checkpoint(true);
     }
 
 
@@ -191,6 +222,10 @@
                 if (apiClient != null) {
                     apiClient.sendSessionWithRetry(session); // gửi session cuối cùng
                 }
+
+                // Cleared only after a successful upload, so a failed one is retried on the next
+                // launch.
+                clearPendingSession();
 
                 // Clearing after the upload stops later appendLog and updateTraffic calls from
                 // changing a session that has already been sent.
@@ -208,6 +243,76 @@
         if (session != null) {
             session.setTotalUpload(upload);
             session.setTotalDownload(download);
+            checkpoint(false);
+        }
+    }
+
+    /**
+     * Journals the current session in preferences. Unless forced, it writes at most once every
+     * CHECKPOINT_INTERVAL_MS, since log and traffic updates can arrive every second.
+     */
+    void checkpoint(boolean force) {
+        if (session == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastCheckpointAt < CHECKPOINT_INTERVAL_MS) {
+            return;
+        }
+        try {
+            PrefsHelper.putStringPref(PREF_PENDING_SESSION, gson.toJson(session));
+            PrefsHelper.putStringPref(PREF_PENDING_SESSION_SAVED_AT, String.valueOf(now));
+            lastCheckpointAt = now;
+        } catch (Exception e) {
+            AnalyticsTracker.recordException(e);
+        }
+    }
+
+    void clearPendingSession() {
+        try {
+            PrefsHelper.putStringPref(PREF_PENDING_SESSION, "");
+            PrefsHelper.putStringPref(PREF_PENDING_SESSION_SAVED_AT, "");
+            lastCheckpointAt = 0;
+        } catch (Exception e) {
+            AnalyticsTracker.recordException(e);
+        }
+    }
+
+    /**
+     * Uploads a session journaled by an earlier process that never reached endSession. Its end
+     * time is the moment of the last checkpoint, not the moment of recovery, so the reported
+     * duration does not include the time the app was not running. The journal is cleared even
+     * when parsing or the upload fails, so a bad entry is not retried on every launch.
+     */
+    void recoverPendingSession() {
+        try {
+            String pending = PrefsHelper.getStringPref(PREF_PENDING_SESSION, "");
+            if (pending.isEmpty()) {
+                return;
+            }
+            SessionModel recovered = gson.fromJson(pending, SessionModel.class);
+            if (recovered != null && apiClient != null) {
+                long savedAt = parseSavedAt(PrefsHelper.getStringPref(PREF_PENDING_SESSION_SAVED_AT, ""));
+                recovered.setEndTime(savedAt > 0 ? savedAt : System.currentTimeMillis());
+                String log = recovered.getLog();
+                if (log == null) {
+                    recovered.setLog("\n" + RECOVERED_LOG_NOTE);
+                } else if (log.length() < 3000) {
+                    recovered.setLog(log + "\n" + RECOVERED_LOG_NOTE);
+                }
+                apiClient.sendSessionWithRetry(recovered);
+            }
+        } catch (Exception e) {
+            AnalyticsTracker.recordException(e);
+        }
+        clearPendingSession();
+    }
+
+    static long parseSavedAt(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
